The in-app web page screen gives the user no feedback about what the page is doing. Nothing shows while a page is loading. A failed load leaves the user on a broken page with no explanation and no way to try again. Links to files and addresses the web view will not open lead nowhere. When the screen is started without an address, it loads nothing and says nothing. The screen should show while a page is loading, explain a failure and offer a retry, pass downloads and outside links to the system, and tell the user when it has nothing to show.

The activity hosts an AdvancedWebView. It declares that it implements AdvancedWebView.Listener and registers itself in onCreate with setListener(this, this). That registration is the channel the view uses to report page start, page finish, load failure, download requests and addresses it will not open itself. None of those events has any effect on this screen today, so the registration achieves nothing a user can see. The fix is to give each of the five callbacks a real reaction and to build the small amount of UI they need.

First, loading state. The layout supplies a toolbar, and onCreate installs it with setSupportActionBar, passing the result of findViewById straight in. I can't add layout resources in this change, so I create the indicator in code: a small indeterminate ProgressBar built with android.R.attr.progressBarStyleSmall. It is added to the toolbar with Toolbar.LayoutParams of wrap_content by wrap_content and Gravity.END, so it sits at the trailing edge. It starts as View.GONE. To do this, the toolbar has to be kept in a local variable instead of being passed inline. The comment about the action bar being non-null still holds, because setSupportActionBar is still called with the same view before the "full" block.

I guard the addView with a null check on the toolbar. Passing null to setSupportActionBar was harmless in the non-full case, and I don't want the indicator to add a new crash path if some layout variant lacks the toolbar. The layout probably always has it, but the check costs nothing. A small helper, setLoading, switches the indicator between VISIBLE and GONE and does nothing when it was never created. onPageStarted calls it with true and onPageFinished with false.

Failure handling is the most important part. onPageError receives the error code, a description and the failing URL. I hide the indicator there as well, because a failed load may not be followed by a finish callback. I then show a dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, and the dialog then follows the app theme. It is not cancelable, so the user has to choose.

Close calls onBackPressed(). That reuses the existing rule exactly: if the web view has history it steps back one page, and otherwise the activity's default back runs and the screen closes. I prefer this to a plain finish(). A failed link inside a working session should return the user to the page they came from, not throw away the whole session. Retry is added only when there is a failing URL, and it calls webView.loadUrl with that URL, which starts the indicator again through onPageStarted.

Two details of that dialog matter. First, a page can fail more than once in quick succession, for example the main document and then a retry. So the dialog currently on screen is kept in a field, and a new failure dismisses it before showing the next one, so dialogs do not stack. Second, a failure can arrive while the activity is finishing, so showLoadError returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing and clears the field. Otherwise the window would leak once the activity is gone. That dismissal is placed before the existing detach-and-destroy sequence, which is left unchanged.

The missing-address case reuses the same dialog. Today onCreate passes getIntent().getStringExtra("url") straight to loadUrl, and its comment says a missing extra passes null. The screen then most likely stays blank with nothing explaining why. Now onCreate reads the extra into a local. If it is null or empty, it calls showLoadError with the message "No page address was given." and a null failing URL, and returns without loading. Because the failing URL is null, only Close is offered. Close goes through onBackPressed, and canGoBack is false on a view that never loaded, so the activity simply leaves. The comment above that code now describes this instead of the null pass-through. The intent built by SmsAppLinkActivity still reaches loadUrl unchanged whenever it carries an address, so the normal launch path is not affected.

Downloads go to the library's own static helper, AdvancedWebView.handleDownload(this, url, suggestedFilename), which hands the file to the system download manager and reports success as a boolean. When it succeeds, a short toast saying "Download started" confirms that something happened, since the page itself will not change. When it fails, I fall back to opening the URL in an outside app, which is better than silently dropping the download.

Addresses the view declines to open, reported through onExternalPageRequest, get the same treatment. Both paths share one private helper, openExternally. It starts an ACTION_VIEW intent for Uri.parse(url), catches ActivityNotFoundException, and shows "No app can open this link" when nothing can handle it. I catch only that exception, so other problems are not hidden.

I considered a toolbar refresh action instead of a retry inside the dialog. That would need a menu resource or programmatic menu items, and it would still leave the user without an explanation of the failure. The dialog carries both the explanation and the remedy at the moment they are needed. I also considered a full-screen error view overlaying the web view, but that needs layout resources this change cannot add. A dialog built in code keeps everything within the activity.

Here are two examples. Suppose a link fails with description "net::ERR_NAME_NOT_RESOLVED" on a page reached after one earlier page. Today the web view's own error page stays up and the toolbar looks the same as always. With the change, the spinner disappears and the dialog titled "This page could not be loaded" shows that description. Retry requests the failing URL again. Close steps back to the earlier page, because canGoBack is true. Now suppose the screen is started with no "url" extra. Today loadUrl receives null. With the change, the dialog says "No page address was given.", offers only Close, and Close ends the activity.

The new strings are written inline. This change cannot add string resources, and the existing title lookup through R.string remains the only string resource use. The new listener methods follow the class's existing pattern: public final overrides placed among the other lifecycle methods in name order. The helpers are private and placed at the end. The new imports are ActivityNotFoundException, DialogInterface, Bitmap for the onPageStarted signature, Gravity, View, ProgressBar, Toast and the appcompat AlertDialog.

A test should check the following:
- With no extra, or an empty one, the dialog appears with only a negative button and loadUrl is never called.
- A simulated onPageError shows the description and a Retry button, and Retry reloads the failing URL.
- A second error replaces the first dialog instead of adding another.
- onPageStarted makes the indicator visible, and onPageFinished or onPageError hides it.
- Destroying the activity with the dialog open dismisses it.
- onExternalPageRequest with a scheme nothing can handle shows the toast instead of crashing.

@@ -7,13 +7,21 @@
 package com.dorrolor.love.romance.sms.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
-
+import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +32,12 @@
 public class LoveWebViewActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
     public AdvancedWebView webView;
+
+    // Small spinner placed in the toolbar while a page is loading
+    private ProgressBar loadingIndicator;
+
+    // The failure dialog currently on screen, kept so that a new failure replaces it
+    private AlertDialog errorDialog;
 
     // Hands the files picked for a web page upload back to the web view
     @Override
@@ -105,7 +119,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_web_view);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            // The indicator sits at the end of the toolbar and stays hidden until a page starts.
+            this.loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            this.loadingIndicator.setVisibility(View.GONE);
+            toolbar.addView(this.loadingIndicator, new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        }
         AdvancedWebView advancedWebView = (AdvancedWebView) findViewById(R.id.webview);
         this.webView = advancedWebView;
         advancedWebView.setListener(this, this);
@@ -116,14 +138,25 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             setTitle(getString(R.string.qureka_title));
         }
-        // A missing "url" extra passes null to loadUrl.
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        // A missing or empty "url" extra has nothing to load, so the failure dialog explains it
+        // and offers only to close.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            showLoadError("No page address was given.", null);
+            return;
+        }
+        this.webView.loadUrl(url);
     }
 
     @Override
     public final void onDestroy() {
         AdvancedWebView advancedWebView = this.webView;
         advancedWebView.getClass();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
         // Detaching and clearing child views are each wrapped so that a failure, such as a view
         // with no parent, does not stop destroy from running.
         try {
@@ -136,6 +169,24 @@
         }
         advancedWebView.destroy();
         super.onDestroy();
+    }
+
+    // Hands a file the page links to as a download to the system download manager, and falls
+    // back to an outside app when the download manager cannot take it.
+    @Override
+    public final void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+            long contentLength, String contentDisposition, String userAgent) {
+        if (AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
+            Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
+        } else {
+            openExternally(url);
+        }
+    }
+
+    // Addresses the web view declines to open itself are passed to an outside app.
+    @Override
+    public final void onExternalPageRequest(String url) {
+        openExternally(url);
     }
 
     @Override
@@ -150,6 +201,23 @@
     }
 
     @Override
+    public final void onPageError(int errorCode, String description, String failingUrl) {
+        // The indicator is hidden here too, since a failed load may not report finishing.
+        setLoading(false);
+        showLoadError(description, failingUrl);
+    }
+
+    @Override
+    public final void onPageFinished(String url) {
+        setLoading(false);
+    }
+
+    @Override
+    public final void onPageStarted(String url, Bitmap favicon) {
+        setLoading(true);
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     public final void onPause() {
         // The web view pauses before the activity and resumes after it, so it runs only while the
@@ -164,4 +232,50 @@
         super.onResume();
         this.webView.onResume();
     }
+
+    // Starts an outside app for the address, or tells the user when none can open it.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows why a page could not be shown. Retry loads the failing address again and is offered
+    // only when there is one; Close behaves like the back key, stepping back through the history
+    // or leaving the activity when there is none.
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("This page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (failingUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        this.errorDialog = builder.show();
+    }
 }
